The two failure factories on the decoder result repeat the same five-line body and differ only in the state string. If one is changed, for example to mark something new on an attempted run, the other can drift. Both should build their result from one shared definition, with identical output.

Today `Result.timedOut` and `Result.failed` each create a fresh `Result`, set `state`, set `activeAttempted` to true, copy the message into `error` and return it. The only difference is the literal: "TIMED_OUT" in one and "ERROR" in the other. Both exist so that a wrapper around `run1080p60` can report a run that never produced its own result. That wrapper probably uses `timedOut` for a bounded wait that expired and `failed` for an exception it caught. The two kinds of result should stay alike apart from the state, but nothing in the code keeps them in step.

I want one private helper inside `Result` that takes the state and the message and does the shared work. The two public factories then become one-line calls. I keep `timedOut` and `failed` with their names, signatures and static access, because other code calls them directly. I considered turning the state strings into constants shared with `run1080p60`, but that spreads across many places in the file for little gain. The duplication that actually hurts is the two identical bodies, so a narrow helper is the right size. The helper stays private so the set of outside entry points does not grow.

The visible behaviour must not change. `timedOut("probe exceeded")` still yields state "TIMED_OUT", `activeAttempted` true and error "probe exceeded". `failed("IOException: read failed")` still yields state "ERROR" with `activeAttempted` true and that error text. In both, `passed`, `hardware`, `declaredSupported`, the counts and the timings keep the defaults of a new `Result`, and `codec` stays "Unavailable". The doc comment on `timedOut` stays accurate. "Same as timedOut but with ERROR state" also stays true. I add a short comment on the helper so the zero-default promise is stated where the fields are actually set.

A test should build both factories and check each field against today's values: state, `activeAttempted`, `error`, `passed` being false and the zero counts. That ensures the shared path has not swapped or dropped anything.

@@ -84,19 +84,23 @@
          * keep their zero defaults.
          */
         static Result timedOut(String message) {
-            Result result = new Result();
-            result.state = "TIMED_OUT";
-            result.activeAttempted = true;
-            result.error = message;
-            return result;
+            return attempted("TIMED_OUT", message);
         }
 
         /**
          * Same as timedOut but with ERROR state.
          */
         static Result failed(String message) {
+            return attempted("ERROR", message);
+        }
+
+        /**
+         * Shared by the factories: marks the run as attempted and sets only the state and message,
+         * leaving counts and timings at their zero defaults.
+         */
+        private static Result attempted(String state, String message) {
             Result result = new Result();
-            result.state = "ERROR";
+            result.state = state;
             result.activeAttempted = true;
             result.error = message;
             return result;
